The custom link list can be overwritten by an out-of-date server reply. Every selection of tab 1 and every Retry starts a new link fetch, and each earlier fetch still in flight keeps the right to replace the list. A slow earlier reply can therefore land after a newer one, or after a link was added or deleted locally, and bring back an old list and an old stored count. A failed older fetch can also stop the shimmer and show "No internet connection" while a newer fetch is still loading. Only the newest information should reach the list.

Today getLinks puts placeholder rows into the shared recycler_view, starts the shimmer and sends the request with a fresh LinksResponseListener. That listener carries no identity. Whenever a reply comes back, onSuccess stops the shimmer, parses the array and calls setList. onError also stops the shimmer, then builds an indefinite snackbar on main_lay with a Retry action. Nothing checks whether the reply belongs to the fetch that is current now.

Several fetches can easily be in flight at once. The tab listener calls onActive on every new selection of tab 1, and a logged-in user goes straight through continueWork to getLinks. Switching to tab 0 and back while the network is slow starts a second request before the first has answered. Retry calls getLinks again as well. The replies may arrive in any order, and every one that parses as a JSON array reaches setList, which writes the list and also stores its size under otl_n.

Here is an example under the present code. Selecting tab 1 starts fetch A. The user goes to tab 0 and back, which starts fetch B. B answers first with two links, and the user sees both. Then A answers with the single link the server had earlier. setList shows one row and stores otl_n as 1, so the next round of placeholders is wrong too. The same thing happens when the user adds a link in the new-link screen while a fetch is still running. NewCustomLinkActivity calls setList with the new data, and a later reply from the older fetch puts the list back without the new link. Errors cause a similar problem. If A fails after B has started, A's onError stops the shimmer over B's placeholders and raises "No internet connection", even though B may still succeed.

The fix I want is a fetch number. A static int links_request is kept next to the other shared statics. getLinks increments it and hands the value to a new LinksResponseListener(int) constructor. The listener keeps that value, and a small isCurrent compares it with links_request. Both onSuccess and onError return at once when the reply is not current, before they touch the shimmer, the list, the toast or the snackbar. With this, in the example above A's late reply is dropped, the two rows from B stay, and otl_n stays at 2.

The counter has to be static rather than per instance. The views, helper and activity are already static, and a later onCreateView or continueWork on any instance replaces what setList works on. A listener created by an older fragment instance still writes into those same shared views. So the fetch number must be shared in the same way, or an older instance's reply would still get through.

I also considered cancelling the older request inside NetLoader. That would mean changing a class the file only calls, and the NetLoader usage here shows no cancel call. Dismissing the older listener on the fragment would not help either, because listeners are not stored anywhere. A counter that is compared when the reply arrives stays entirely within this file and catches both late successes and late failures.

The local add and delete paths need the same protection. The adapter calls setList after a delete, and NewCustomLinkActivity calls it after an add. A fetch started before such a change can only carry an older or an equal view of the list. So setList itself increments links_request, right after its existing null check on recycler_view, and that marks any fetch still in flight as overtaken. Because an overtaken reply no longer stops the shimmer, setList stops it itself at that point. shimmer_layout is assigned in continueWork after recycler_view and label, so once the null check has passed it is set as well.

When a current fetch succeeds, onSuccess calls stopShimmer and then setList, which stops the shimmer again and increments the counter. The second stop probably does no harm, because stopping a shimmer that has already stopped should be a no-op. I should check that in ShimmerLayout. The increment only means that no fetch is current any more, which is true because that fetch has just finished. What callers pass to setList today still gives the same list, label and otl_n. The only difference they would notice is that a reply from an older fetch no longer overrides them.

I have to update the existing listener comment. It now says the listener stops the shimmer on either outcome, and that stays true only for the current fetch. An overtaken reply is dropped silently, with no "Error from server" toast even if its body is not valid JSON. The Retry comment still holds, since Retry calls getLinks, which now also takes a new number.

There are a few edge cases. A current reply that is not a JSON array still stops the shimmer, shows the toast and leaves the placeholders, as before, and it does not advance the counter. A later fetch therefore still works normally. Replies are probably delivered on the UI thread, since the existing listeners already touch views and show toasts, so a plain static int needs no synchronisation. The counter is only compared for equality, so the test reset of recycler_view and helper to null does not need to reset it. An overflow after about two billion fetches would only make one comparison wrap, which does not matter here.

Next I trace a failure case under the new code. Fetch 1 starts, then fetch 2 starts while the user switches tabs. Fetch 1 fails: its number is 1, links_request is 2, so it returns at once and fetch 2's shimmer keeps running with no snackbar shown. Fetch 2 then fails: it is current, so it stops the shimmer and shows the snackbar with Retry, just as it does today. If fetch 2 succeeds instead, the list is replaced once and the failure of fetch 1 is never seen.

A test should pin down the ordering. It starts two fetches, answers the second with two links and the first with one, and then asserts that the adapter still holds two items and that otl_n is 2. A second case calls setList with a local list while a fetch is pending, answers the fetch afterwards, and asserts that the local list stays. A third fails an overtaken fetch and asserts that no snackbar appears while the current one is still loading.

@@ -61,6 +61,11 @@
 	static View view;
 	static ShimmerLayout shimmer_layout;
 	static RecyclerView recycler_view;
+	/**
+	 * Number of the latest link fetch; a reply that carries an older number has been overtaken
+	 * and is ignored. Static like the views, so fetches from every instance are ordered together.
+	 */
+	static int links_request;
 	RelativeLayout main_lay;
 	/**
 	 * Only created when a link fetch fails; selecting tab 0 dismisses it.
@@ -620,6 +625,9 @@
 		// otl_n is the size of the last list that setList received, with 100 as the first-run
 		// default; after a list of 7 links, 7 placeholder rows are shown.
 		int last_number = helper.getPref("otl_n",100);
+		// Every fetch gets a new number, so that only the reply to the newest one may touch the
+		// shared views; earlier fetches still in flight are overtaken from here on.
+		final int request = ++links_request;
 		try{
 			//Placeholder items while the shimmer runs
 			JSONArray olist = new JSONArray();
@@ -642,7 +650,7 @@
 			pass.put("key","password");
 			pass.put("value",password_user);
 			arg.put(pass);
-			loader.load (new StringBuffer().append(helper.getLocation()).append("/otl/get_links.php").toString(),arg,new LinksResponseListener());
+			loader.load (new StringBuffer().append(helper.getLocation()).append("/otl/get_links.php").toString(),arg,new LinksResponseListener(request));
 		}catch(JSONException jsone){
 			
 		}
@@ -658,6 +666,11 @@
 		if(recycler_view == null){
 			return;
 		}
+		// Whatever list arrives here, from a fetch or from a local add or delete, is newer than any
+		// fetch still in flight, so such a fetch is overtaken and its reply will be ignored; its
+		// shimmer is stopped here since that reply no longer does it.
+		links_request++;
+		shimmer_layout.stopShimmer();
 		ListOTL olist2 = new ListOTL(array);
 		helper.setPref("otl_n",olist2.getSize());
 		// An empty list hides the RecyclerView and shows the no-links label; otherwise the label
@@ -673,12 +686,29 @@
 		}
 	}
 	/**
-	 * Stops the shimmer on either outcome; a reply that is not a JSON array gives a toast and
-	 * leaves the placeholder rows in place.
+	 * Answers only for the fetch numbered request. While that is still the newest fetch it stops
+	 * the shimmer on either outcome; a reply that is not a JSON array gives a toast and leaves the
+	 * placeholder rows in place. Once a newer fetch or a local list has taken over, the reply is
+	 * dropped without touching the list, the shimmer or the snackbar.
 	 */
 	class LinksResponseListener implements NetLoader.OnResponseListener{
 		final CustomLinkFragment fragment = CustomLinkFragment.this;
+		final int request;
+		LinksResponseListener(int request){
+			this.request = request;
+		}
+		/**
+		 * True while nothing on this or any other instance has overtaken this fetch.
+		 */
+		boolean isCurrent(){
+			return request == links_request;
+		}
 		public void onSuccess(String json){
+			// A late reply to an overtaken fetch would otherwise stop the newer fetch's shimmer
+			// and put an out-of-date list over its rows.
+			if(!isCurrent()){
+				return;
+			}
 			try{
 				shimmer_layout.stopShimmer();
 				JSONArray array = new JSONArray(json);
@@ -690,6 +720,11 @@
 			}
 		}
 		public void onError(int rc,String err){
+			// A failed overtaken fetch says nothing about the newer one, so it neither stops the
+			// shimmer nor raises the no-network snackbar.
+			if(!isCurrent()){
+				return;
+			}
 			shimmer_layout.stopShimmer();
 			// Indefinite, so it stays until Retry, tab 0 or another snackbar; it is anchored to
 			// main_lay.
